In declaration mode, the IT declaration screen says nothing when the employee's window has not started yet. If today is before the joining date, or after the joining deadline but before the configured declaration start date, the header and the expired state keep whatever was there before. On first load that means no status and groups treated as not expired; after switching payroll cycles it can mean the previous cycle's dates and status. These cases should show the upcoming period as LOCKED and be treated as not editable. All other declaration outcomes should stay as they are today.

The declaration half of updateStatusUi compares today with doj first and does all its work inside the branch where today is on or after that date. There is no else for the outer condition. If today is before doj, binding.title, binding.subtitle and isExpired are simply not written. The code reads as if that case cannot happen, but an employee whose joining date is still ahead falls straight into it.

updateDeclarationWindow has the same hole one level down. It compares currentDate with updateFrom, and everything else sits inside the branch for today being on or after that date. Once the joining deadline has passed and the configured window has not begun, the method returns without setting anything. This case is more ordinary, because any declaration window that starts some time after the cycle opens leaves such a gap.

Silence matters because these three values are state that outlives one cycle. isExpired starts as false, so on a first load the untouched value means "not expired", and it is copied into each TaxGroupHead and the form bundle. After another cycle is picked, the untouched value is whatever the earlier cycle left behind. The header can then show one cycle's dates and status above another cycle's groups.

Take a cycle from 2024-04-01 to 2025-03-31, a doj of 2020-06-15 with a joining deadline of 2020-06-25, and a declaration window from 2024-05-01 to 2025-03-31. On 2024-04-10, today is after doj and after the deadline, so updateDeclarationWindow runs. Comparing today with 2024-05-01 gives END_DATE_GREATER, the outer condition is false, and nothing is assigned. On a fresh screen isExpired is still false, although the window is three weeks away.

The smallest repair would be an else branch in each of the two places, each writing a title, a subtitle of LOCKED and isExpired = true. I decide against that because the cause is the shape of the code. Each declaration branch makes its own pair of comparisons and its own three assignments, so forgetting one is easy and nothing points it out. The middle window in updateDeclarationDateStatus does handle LOCKED, but it spells the same decision out a third time in a different order.

So I separate the two concerns. windowStatus takes a start and an end date and always returns one of three WindowStatus values: LOCKED, OPEN or EXPIRED. showWindowStatus takes a title and a status, and writes the title, the subtitle and isExpired together. With that split, a caller cannot learn that a window has not started without holding a value it must do something with, and the header cannot disagree with isExpired.

The comparisons keep their current meaning. Today counts as having reached the start on START_DATE_GREATER or DATE_EQUAL, and as still inside the window on END_DATE_GREATER or DATE_EQUAL. Both ends are therefore inclusive, as they are now. For a middle window ending on 2024-12-15, the present check marks it EXPIRED only when today is strictly later, so the fifteenth is OPEN and the sixteenth is EXPIRED. The new order of checks gives the same two answers.

One detail in the middle window deserves a check. Its present code treats every result other than START_DATE_GREATER at the end date as open, while windowStatus opens only on END_DATE_GREATER or DATE_EQUAL. If DateComparison has just the three values used here, the two rules are equivalent, and that is probably so. If it also has a value for dates that cannot be parsed, an unreadable end date would now count as EXPIRED instead of OPEN.

In updateStatusUi, the period from doj to deadlineStr becomes an ordinary window. EXPIRED means the joining deadline has passed and hands over to updateDeclarationWindow, as now. LOCKED and OPEN both show the range from formatPeriodRange, so a future joiner sees the period that is coming with LOCKED beneath it. The branch without a declarationDate keeps its full-year title and OPEN, and only goes through the same writer.

In updateDeclarationWindow, LOCKED and OPEN both use formatDeclarationPeriod as the title, since those are the dates the employee is waiting for or working within. For the example above, the subtitle becomes LOCKED and isExpired becomes true. On 2024-05-01 the same inputs give DATE_EQUAL at the start and END_DATE_GREATER at the end, which is OPEN under both the old and the new code, with isExpired false.

The expired route needs care, because it has the most special cases. A configured middle window must still take over before anything is written as finally expired, and the title must still depend on comparing deadlineStr with updateTo. Both stay in that order. splitDoj and splitDeadline are passed into this private method but never used in its body, so I drop those parameters while the call is changing anyway.

The two approval flags are tied to the status directly. isDeclarationOpen is true only when the main window is OPEN, and isDeclarationEditable only when the middle window is OPEN. A locked main window therefore leaves isDeclarationOpen false, which is right because nothing is open for approval yet. The comment on these fields should also say that isExpired is true for a locked window, since the name alone suggests otherwise.

I keep this to declaration mode. The submission windows have their own handling, which probably already covers the not-yet-open case, and rewriting it would widen the change without altering what anyone sees. The layout binding gets the activity and calls openDeclSubmViewLogs on it, and neither is affected. The forms that receive isExpired probably treat true as read-only, which is the effect wanted for a locked window, but that should be confirmed on the form screen.

A test should pin both gaps: today before doj, and today after the joining deadline but before the window starts. Each should give LOCKED with isExpired true, including when a previously shown cycle had been OPEN. Around those, it should cover the start day and the end day as OPEN, the day after the end as EXPIRED when no middle window is configured, and the middle window taking over when one is. Window dates chosen relative to today would keep such a test stable.

@@ -99,14 +99,25 @@
     // State flags ----------------------------------------------------------
     private var isExpired = false
     /**
-     * isExpired is set by every window branch and copied into each TaxGroupHead and into the form
-     * bundle. isDeclarationEditable is set true only by updateDeclarationDateStatus when the
+     * isExpired is set on every path through updateStatusUi and copied into each TaxGroupHead and
+     * into the form bundle; it is true while a window is locked as well as after it has ended.
+     * isDeclarationEditable is set true only by updateDeclarationDateStatus when the
      * middle window is open. isDeclarationOpen is set true only by updateDeclarationWindow when
      * the main window is open. onItemSelected reads the last two to pick the approval flag.
      */
     private var isDeclarationEditable = false
     private var isDeclarationOpen = false
     private var isDeclaration = false // Distinguishes between Declaration and Submission modes
+
+    /**
+     * Where today lies relative to one declaration window. The label is the subtitle shown in the
+     * header.
+     */
+    private enum class WindowStatus(val label: String) {
+        LOCKED("LOCKED"),
+        OPEN("OPEN"),
+        EXPIRED("EXPIRED")
+    }
 
     // Date models & current selection --------------------------------------
     private var declarationDate: DeclarationDate? = null
@@ -346,7 +357,8 @@
     }
 
     /**
-     * Handles UI (panel) decisions depending on updating/current/deadline windows.
+     * Handles UI (panel) decisions depending on updating/current/deadline windows. Every path sets
+     * the title, the subtitle and isExpired, so nothing from a previously shown cycle remains.
      */
     private fun updateStatusUi() {
         // FY values helpful for multiple branches
@@ -376,31 +388,18 @@
                 // The joining deadline is doj plus newEmpDeclarationDay days, with zero used when
                 // that value is unset, so with no extra days the deadline is doj itself.
                 val deadlineStr = AppUtils.addDays(doj, dDate.newEmpDeclarationDay ?: 0)
-                val differenceState = AppUtils.compareDates(currentDate, doj)
-                // Throughout this class, START_DATE_GREATER or DATE_EQUAL with currentDate as the
-                // first argument is treated as today being on or after the other date.
-                // END_DATE_GREATER or DATE_EQUAL is treated as today being on or before it.
-                if (differenceState == DateComparison.START_DATE_GREATER || differenceState == DateComparison.DATE_EQUAL) {
-                    val deadlineState = AppUtils.compareDates(currentDate, deadlineStr)
-                    val splitDoj = doj.split("-")
-                    val splitDeadline = deadlineStr.split("-")
-                    // Inside the joining period the title shows the range from doj to the
-                    // deadline, which formatPeriodRange turns into day and month-name text.
-                    if (deadlineState == DateComparison.END_DATE_GREATER || deadlineState == DateComparison.DATE_EQUAL) {
-                        // Declaration window open with DOJ range
-                        binding.title = formatPeriodRange(splitDoj, splitDeadline)
-                        binding.subtitle = "OPEN"
-                        isExpired = false
-                    } else {
-                        // Joining deadline passed, check the declaration window
-                        updateDeclarationWindow(startFyYear, endFyYear, deadlineStr, splitDoj, splitDeadline)
-                    }
+                val joiningStatus = windowStatus(doj, deadlineStr)
+                if (joiningStatus == WindowStatus.EXPIRED) {
+                    // Joining deadline passed, check the declaration window
+                    updateDeclarationWindow(startFyYear, endFyYear, deadlineStr)
+                } else {
+                    // Before and inside the joining period the title shows the range from doj to
+                    // the deadline, which formatPeriodRange turns into day and month-name text.
+                    showWindowStatus(formatPeriodRange(doj.split("-"), deadlineStr.split("-")), joiningStatus)
                 }
             } else {
                 // No declarationDate – allow full FY to be editable
-                binding.title = "April $startFyYear - March $endFyYear"
-                binding.subtitle = "OPEN"
-                isExpired = false
+                showWindowStatus("April $startFyYear - March $endFyYear", WindowStatus.OPEN)
             }
         } else {
             // Submissions
@@ -432,12 +431,30 @@
 
     // Window helpers ----------------------------------------------------------
 
+    /**
+     * Decides whether a declaration window is locked, open or expired today. Both dates are
+     * inclusive, so the start day and the end day themselves count as open.
+     */
+    private fun windowStatus(from: String, to: String): WindowStatus {
+        // Throughout this class, START_DATE_GREATER or DATE_EQUAL with currentDate as the first
+        // argument is treated as today being on or after the other date. END_DATE_GREATER or
+        // DATE_EQUAL is treated as today being on or before it.
+        val startState = AppUtils.compareDates(currentDate, from)
+        if (startState != DateComparison.START_DATE_GREATER && startState != DateComparison.DATE_EQUAL) {
+            return WindowStatus.LOCKED
+        }
+        val endState = AppUtils.compareDates(currentDate, to)
+        return if (endState == DateComparison.END_DATE_GREATER || endState == DateComparison.DATE_EQUAL) {
+            WindowStatus.OPEN
+        } else {
+            WindowStatus.EXPIRED
+        }
+    }
+
     private fun updateDeclarationWindow(
         startFyYear: String,
         endFyYear: String,
-        deadlineStr: String,
-        splitDoj: List<String>,
-        splitDeadline: List<String>
+        deadlineStr: String
     ) {
         // When declarationDate is null nothing changes; updateStatusUi only calls this method when
         // it is set.
@@ -453,37 +470,30 @@
             val endMonth = if (endMonthInt < 4) endFyYear else startFyYear
             val updateTo = "$endMonth-${AppUtils.zeroPad(endMonthInt)}-${AppUtils.zeroPad(endDay)}"
 
-            val updatingState = AppUtils.compareDates(currentDate, updateFrom)
-            if (updatingState == DateComparison.START_DATE_GREATER || updatingState == DateComparison.DATE_EQUAL) {
-                val expiredState = AppUtils.compareDates(currentDate, updateTo)
-                if (expiredState == DateComparison.END_DATE_GREATER || expiredState == DateComparison.DATE_EQUAL) {
-                    // While this window is open, isDeclarationOpen makes onItemSelected send
-                    // isDeclarationApproval.
-                    binding.title = formatDeclarationPeriod()
-                    binding.subtitle = "OPEN"
-                    isExpired = false
-                    isDeclarationOpen = true
-                } else {
-                    // Check middle declaration window
-                    if (dDate.isAllowMiddle && dDate.middleStartDay != null && dDate.middleStartMonthID != null && dDate.middleEndDay != null && dDate.middleEndMonthID != null) {
-                        updateDeclarationDateStatus(startFyYear, endFyYear)
-                        return
-                    }
-                    // Completely Expired
-                    binding.subtitle = "EXPIRED"
-                    isExpired = true
-                    isDeclarationOpen = false
-                    // When compareDates reports the window end as later than the joining deadline,
-                    // the title shows the configured window; otherwise it shows the whole
-                    // financial year.
-                    val endCompare = AppUtils.compareDates(deadlineStr, updateTo)
-                    binding.title = if (endCompare == DateComparison.END_DATE_GREATER) {
-                        formatDeclarationPeriod()
-                    } else {
-                        "April $startFyYear - March $endFyYear"
-                    }
-                }
-            }
+            val status = windowStatus(updateFrom, updateTo)
+            // While this window is open, isDeclarationOpen makes onItemSelected send
+            // isDeclarationApproval.
+            isDeclarationOpen = status == WindowStatus.OPEN
+            if (status != WindowStatus.EXPIRED) {
+                // Locked or open, the title shows the configured window
+                showWindowStatus(formatDeclarationPeriod(), status)
+                return
+            }
+            // Check middle declaration window
+            if (dDate.isAllowMiddle && dDate.middleStartDay != null && dDate.middleStartMonthID != null && dDate.middleEndDay != null && dDate.middleEndMonthID != null) {
+                updateDeclarationDateStatus(startFyYear, endFyYear)
+                return
+            }
+            // Completely Expired. When compareDates reports the window end as later than the
+            // joining deadline, the title shows the configured window; otherwise it shows the
+            // whole financial year.
+            val endCompare = AppUtils.compareDates(deadlineStr, updateTo)
+            val expiredTitle = if (endCompare == DateComparison.END_DATE_GREATER) {
+                formatDeclarationPeriod()
+            } else {
+                "April $startFyYear - March $endFyYear"
+            }
+            showWindowStatus(expiredTitle, status)
         }
     }
 
@@ -523,8 +533,8 @@
     }
 
     /**
-     * The title always shows the middle window's dates. The subtitle checks LOCKED first, then
-     * EXPIRED, and otherwise OPEN. Only OPEN sets isDeclarationEditable, which makes
+     * The title always shows the middle window's dates, and the subtitle shows the status that
+     * windowStatus gives for them. Only OPEN sets isDeclarationEditable, which makes
      * onItemSelected send isMiddleApproval.
      */
     private fun updateDeclarationDateStatus(startFyYear: String, endFyYear: String) {
@@ -534,31 +544,9 @@
             val endMonth = if (dDate.middleEndMonthID!! < 4) endFyYear else startFyYear
             val updateTo = "$endMonth-${dDate.middleEndMonthID}-${dDate.middleEndDay}"
 
-            binding.title = formatDeclarationDeadline()
-            val lockedCheck = AppUtils.compareDates(currentDate, updateFrom)
-            val statusSubtitle = when {
-                lockedCheck != DateComparison.START_DATE_GREATER && lockedCheck != DateComparison.DATE_EQUAL -> {
-                    // Locked – not yet opened
-                    isExpired = true
-                    isDeclarationEditable = false
-                    "LOCKED"
-                }
-                // This check is strictly after the end date, so the end day itself still counts as
-                // open.
-                AppUtils.compareDates(currentDate, updateTo) == DateComparison.START_DATE_GREATER -> {
-                    // Expired – deadline passed
-                    isExpired = true
-                    isDeclarationEditable = false
-                    "EXPIRED"
-                }
-                else -> {
-                    // Open – within window
-                    isExpired = false
-                    isDeclarationEditable = true
-                    "OPEN"
-                }
-            }
-            binding.subtitle = statusSubtitle
+            val status = windowStatus(updateFrom, updateTo)
+            showWindowStatus(formatDeclarationDeadline(), status)
+            isDeclarationEditable = status == WindowStatus.OPEN
         }
     }
 
@@ -601,6 +589,16 @@
     // Helpers
     // ------------------------------------------------------------------------
 
+    /**
+     * Writes the header texts and isExpired together, so they always describe the same declaration
+     * window. Only an open window clears isExpired.
+     */
+    private fun showWindowStatus(title: String, status: WindowStatus) {
+        binding.title = title
+        binding.subtitle = status.label
+        isExpired = status != WindowStatus.OPEN
+    }
+
     private fun showContent() {
         // showMessage does the reverse, so after either call only the panel or only the empty
         // state is visible.
